Restarting an animation towards the target its AnimatedValue already holds still assigns that target again, so anything observing it may be woken for nothing. Starting an animation should leave an equal target untouched and avoid repeated owner lookups, because frequent restarts make this a hot path.

The start branch assigns animation.targetValue to owner.targetState.value every time, without looking at what is already there. It also fetches owner.internalState twice, once to store velocityVector and once to get initialState for the snapshot. A single start hardly notices this. However, an animation that is restarted on every input event, often towards the same target, repeats the assignment each time, and targetState is probably an observable holder whose readers react to writes.

I compare the held target with the new one and assign only when they differ. I use != rather than an identity check because numeric targets are probably boxed, so two equal targets would often be distinct objects and an identity check would rarely skip anything. The assignment to runningState stays unconditional: the previous run has probably cleared that flag by the time a new one starts, so a comparison there would mostly add a read. I also take initialState first and store the velocity through it, which removes the second lookup. This relies on internalState returning the same object throughout the start, which is probably so but should be checked.

Suppose the owner holds 100f and the animation targets 100f. Today the setter of targetState runs with 100f again; afterwards it does not run at all. If the animation targets 250f instead, the comparison fails and 250f is stored exactly as today. In both cases the velocity is converted from argument and stored before the target is handled, and the running flag is set after it.

One difference is visible to callers: when the new target is equal to the held one but is another instance, the owner keeps the instance it already has. The header comment says the target is always written, so it has to change too. A test should count writes to targetState for an equal and for a different target, and check that the velocity and the running flag are set in both cases. If targetState already ignores equal writes, the gain is small, so that is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one animation of an AnimatedValue as a one-argument suspend block and reports how it ended.
- * It writes the starting velocity, the target and the running flag into the owner, then copies the
+ * It writes the starting velocity and the running flag into the owner, and the target only when it
+ * differs from the one the owner already holds. It then copies the
  * owner's internal state into a new AnimationStateRef. That copy is driven through
  * AnimationDriver.run, with a FrameUpdateLambda sharing the same BoundState on each frame. state
  * and session are kept in fields so they survive suspension, and they are read back on resume.
@@ -47,11 +48,18 @@
                 try {
                     // argument is converted through the owner's type converter and becomes the
                     // starting velocity.
-                    owner.internalState.velocityVector = owner.typeConverter.convertToVector.invoke(argument) as ValueVector
-                    owner.targetState.value = animation.targetValue
+                    val initialState = owner.internalState
+                    initialState.velocityVector = owner.typeConverter.convertToVector.invoke(argument) as ValueVector
+
+                    // Restarts often aim at the target already held; an equal target is not written
+                    // again, so that its observers are not woken for nothing.
+                    val targetState = owner.targetState
+                    val targetValue = animation.targetValue
+                    if (targetState.value != targetValue) {
+                        targetState.value = targetValue
+                    }
                     owner.runningState.value = true
 
-                    val initialState = owner.internalState
                     // The snapshot takes the converter, the current value, a copy of the velocity
                     // vector made through VectorUtils.copy, the last frame time, Long.MIN_VALUE
                     // and the running flag.
